Callers of the dark-corner effect have no way to tell whether a type number means anything, and on an Android Bitmap they cannot find out whether the effect ran. The type-based overloads return true for any non-null bitmap, even for a type with no mask (such as 3) or when native code fails. Only NativeBitmap callers can pass a mask path and get the native result back. Callers need to check a type, list the supported ones, and turn a type into its mask path. Bitmap callers need a path-based entry that reports the real outcome.

The class applies one of sixteen mask images plus one shared blend image to a picture in native code. Each of the two type-based overloads that take an alpha, one for Bitmap and one for NativeBitmap, runs the type through a switch. Each case hands a fixed SUCAI_ANJIAO_ path, SUCAI_BLEND and alpha to nativeDarkCorner_bitmap or nativeDarkCorner. Neither switch has a default branch and neither keeps what the native call returns. After the switch both overloads log and return true. The comment in the Bitmap switch says so itself: a type with no case, such as 3 or 20, makes no native call, yet the method still logs and returns true.

That leaves any caller of the type-based API blind. The known call site passes a Bitmap, a darkType and a value to the three-argument overload. If darkType ever holds 3, 9 or 10, or any number outside 1 to 19, the picture is left untouched and the call still reports success. The same is true when the mask is found but the native call returns false. The only entry that forwards the native boolean is the path-based darkCorner(NativeBitmap, String, float). There is no Bitmap counterpart. So a Bitmap caller cannot get an honest result at all.

A second gap makes the path-based entry awkward to use even for NativeBitmap. The mask paths are private constants and the only mapping from type to path is buried inside the two switches. A caller that wants the native result for, say, TYPE_ANJIAO_5 would have to hard-code "assets/style/A05.jpg" itself. Nothing in the class lets a caller ask whether a type is one of the sixteen, or list them, for example to build a picker.

I want to expose the type table as a query API. getMaskPath(int) returns the asset path for a known type, or null for anything else. isSupportedType(int) is true exactly when getMaskPath gives a non-null path. getSupportedTypes() returns the sixteen values in ascending order. The values live in a private SUPPORTED_TYPES array that sits right after the TYPE_ANJIAO_ constants, and getSupportedTypes hands out a clone. A caller that writes into the returned array therefore cannot change what later callers see. The array stays private and final, so the header's remark that every field is a static constant still holds in spirit.

Next to these I add darkCorner(Bitmap, String, float), the Bitmap version of the existing path-based overload. It sends the given maskPath with SUCAI_BLEND and alpha to nativeDarkCorner_bitmap and returns whatever that returns. Before that it checks for a null bitmap or a null maskPath. Either one is logged through NDebug.i with NDebug.TAG, as the type-based overloads already do, and gives false without touching native code. Rejecting a null maskPath is deliberate. It means darkCorner(bmp, getMaskPath(type), alpha) is a safe one-liner: an unsupported type yields false instead of a null path reaching native code.

The other way the code itself suggests is to rewrite both switches so that they look up the path through getMaskPath and return the native result. That would remove most of the duplication. But it would change what the type-based overloads return today. The existing caller gets true for every non-null bitmap, and anything it does with that value would silently start seeing false for odd types. Rewriting both switches in full is also far more churn than the need calls for. I leave those overloads returning exactly what they return now and give callers the honest route beside them. The comments inside both switches gain a sentence pointing to isSupportedType and to passing getMaskPath(type) to the path-based overload. A reader who lands on the "still returns true" remark then knows where the reliable answer is.

I also leave the existing darkCorner(NativeBitmap, String, float) alone in behaviour. It has no null check and its javadoc says a null bitmap throws NullPointerException from nativeInstance(). Callers may depend on that, so adding a false return there would change its results. Its javadoc does gain a note that getMaskPath supplies the same path the type-based overloads would use. The new Bitmap overload's javadoc states plainly that, unlike this one, it answers false for null inputs. The file header changes as well: it spoke of "the path-based overload" in the singular and now describes one per bitmap kind and mentions that the type table can be queried.

The lookup is a switch with one return per TYPE_ANJIAO_ constant and a default that returns null. A switch matches how the rest of the file maps types, keeps the SUCAI_ANJIAO_ constants private, and needs no collection classes or new imports. A static map would need java.util imports and initialisation code for no real gain over sixteen constant cases.

Take two examples. Today darkCorner(bmp, 3, 1.0f) on a non-null Bitmap enters the switch, matches nothing, logs "effectcore darkCorner(w*h)  type=3 use0 ms" or a few milliseconds, and returns true. That call does exactly the same afterwards. Now the caller can first see that isSupportedType(3) is false and getMaskPath(3) is null, and darkCorner(bmp, getMaskPath(3), 1.0f) returns false without a native call. For type 5, getMaskPath(5) gives "assets/style/A05.jpg". darkCorner(bmp, "assets/style/A05.jpg", 0.5f) calls nativeDarkCorner_bitmap(bmp, "assets/style/A05.jpg", SUCAI_BLEND, 0.5f) and returns its boolean. That is the same native call the type-based overload makes for type 5 with alpha 0.5, but now the outcome comes back.

Overload resolution deserves a thought. The new method shares its name and arity with darkCorner(Bitmap, int, float). A String argument and an int argument can never both apply, so existing calls with an int type still bind to the type-based overload unchanged. A literal null as the second argument can only match the String version, which is what I want. A literal null as the first argument together with a String would be ambiguous between the Bitmap and NativeBitmap path overloads. Existing code can write that today, since only the NativeBitmap path overload exists, and such a call would stop compiling.

Edge cases in the lookup: 0, negative numbers, and the gaps 3, 9 and 10 all hit the default branch and give null. getSupportedTypes always returns a fresh array of length sixteen, starting at 1 and ending at 19. Types 1 and 19 are the extremes and both map to paths. The new overload passes alpha through untouched, just as the existing overloads do. Clamping alpha would be a separate decision for native code, not this task.

The table now appears in four places: the two switches, the lookup and the array. The weak spot is drift between them. A test should therefore walk getSupportedTypes and assert that each value has a non-null getMaskPath and isSupportedType. It should assert that 0, 3, 9, 10 and 20 give null and false. It should check that the array is ascending, has sixteen entries, and that changing a returned copy leaves the next call's result unchanged. It should also check a few fixed pairs, such as 5 to "assets/style/A05.jpg" and 19 to "assets/style/A19.jpg". For the Bitmap path overload, a test should pin that a null bitmap and a null maskPath both return false without any native call.

@@ -3,8 +3,9 @@
  * native code, for either an Android Bitmap or a NativeBitmap. Callers either pick a mask by a
  * type number, which a switch turns into an asset path, or pass a mask path themselves. When alpha
  * is left out it defaults to 1.0. The type-based overloads log the elapsed time and return true
- * for any non-null bitmap, while the path-based overload returns what the native call returns.
- * Every field the class declares is a static constant.
+ * for any non-null bitmap, while the path-based overloads, one for each bitmap kind, return what
+ * the native call returns. The type table can be queried, so callers can check a type or turn it
+ * into its mask path before applying it. Every field the class declares is a static constant.
  */
 package com.renvozo.core.processor;
 
@@ -67,6 +68,17 @@
 	public static final int TYPE_ANJIAO_19 = 19;
 	
 	/**
+	 * The sixteen type values above in ascending order. getSupportedTypes hands out copies, so
+	 * this array itself never changes.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		TYPE_ANJIAO_1, TYPE_ANJIAO_2, TYPE_ANJIAO_4, TYPE_ANJIAO_5,
+		TYPE_ANJIAO_6, TYPE_ANJIAO_7, TYPE_ANJIAO_8, TYPE_ANJIAO_11,
+		TYPE_ANJIAO_12, TYPE_ANJIAO_13, TYPE_ANJIAO_14, TYPE_ANJIAO_15,
+		TYPE_ANJIAO_16, TYPE_ANJIAO_17, TYPE_ANJIAO_18, TYPE_ANJIAO_19
+	};
+	
+	/**
 	 * Used by the two-argument overloads, so leaving out alpha passes 1.0f to native code.
 	 */
 	private static final float DEFAULT_ALPHA = 1.0f;
@@ -91,14 +103,99 @@
 			float alpha);
 		
 	/**
+	 * Returns a new array holding every type value the type-based overloads apply, in ascending
+	 * order. Changing the returned array does not affect later calls.
+	 */
+	public static int[] getSupportedTypes()
+	{
+		return SUPPORTED_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether type is one of the TYPE_ANJIAO_ constants, that is, whether the type-based
+	 * overloads make a native call for it.
+	 */
+	public static boolean isSupportedType(int type)
+	{
+		return getMaskPath(type) != null;
+	}
+	
+	/**
+	 * Returns the asset path of the mask that the type-based overloads use for type, or null when
+	 * type is not one of the TYPE_ANJIAO_ constants. Passing the result to a path-based overload
+	 * applies the same effect and returns the native result.
+	 */
+	public static String getMaskPath(int type)
+	{
+		switch( type ) {
+			case TYPE_ANJIAO_1:
+				return SUCAI_ANJIAO_1;
+			case TYPE_ANJIAO_2:
+				return SUCAI_ANJIAO_2;
+			case TYPE_ANJIAO_4:
+				return SUCAI_ANJIAO_4;
+			case TYPE_ANJIAO_5:
+				return SUCAI_ANJIAO_5;
+			case TYPE_ANJIAO_6:
+				return SUCAI_ANJIAO_6;
+			case TYPE_ANJIAO_7:
+				return SUCAI_ANJIAO_7;
+			case TYPE_ANJIAO_8:
+				return SUCAI_ANJIAO_8;
+			case TYPE_ANJIAO_11:
+				return SUCAI_ANJIAO_11;
+			case TYPE_ANJIAO_12:
+				return SUCAI_ANJIAO_12;
+			case TYPE_ANJIAO_13:
+				return SUCAI_ANJIAO_13;
+			case TYPE_ANJIAO_14:
+				return SUCAI_ANJIAO_14;
+			case TYPE_ANJIAO_15:
+				return SUCAI_ANJIAO_15;
+			case TYPE_ANJIAO_16:
+				return SUCAI_ANJIAO_16;
+			case TYPE_ANJIAO_17:
+				return SUCAI_ANJIAO_17;
+			case TYPE_ANJIAO_18:
+				return SUCAI_ANJIAO_18;
+			case TYPE_ANJIAO_19:
+				return SUCAI_ANJIAO_19;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Skips the type table: maskPath goes straight to native code with SUCAI_BLEND, and the native
-	 * boolean is returned as is. There is no null check, so a null bitmap throws
-	 * NullPointerException when nativeInstance() is called.
+	 * boolean is returned as is. getMaskPath gives the path a type-based overload would use. There
+	 * is no null check, so a null bitmap throws NullPointerException when nativeInstance() is
+	 * called.
 	 */
 	public static boolean darkCorner(NativeBitmap bitmap,String maskPath,float alpha){
 		
 		return nativeDarkCorner(
 				bitmap.nativeInstance(), 
+				maskPath, 
+				SUCAI_BLEND,
+				alpha);
+	}
+	
+	/**
+	 * Bitmap version of the path-based overload above: maskPath goes straight to native code with
+	 * SUCAI_BLEND, and the native boolean is returned as is. Unlike that overload, a null bitmap or
+	 * a null maskPath is logged and gives false without a native call, so the result of
+	 * getMaskPath can be passed in directly.
+	 */
+	public static boolean darkCorner(Bitmap bitmap, String maskPath, float alpha)
+	{
+		if (bitmap == null || maskPath == null)
+		{
+			NDebug.i(NDebug.TAG, "effectcore darkCorner bitmap or maskPath is null.");
+			return false;
+		}
+		
+		return nativeDarkCorner_bitmap(
+				bitmap, 
 				maskPath, 
 				SUCAI_BLEND,
 				alpha);
@@ -139,7 +236,8 @@
 		if(bitmap!=null){
 			// Picks the mask asset for the type; the cases differ only in the mask constant. A
 			// type with no case, such as 3 or 20, makes no native call, yet the method still logs
-			// and returns true.
+			// and returns true. Callers that need to know can check isSupportedType first, or pass
+			// getMaskPath(type) to the path-based overload, which returns the native result.
 			switch( type ) {
 		    	case TYPE_ANJIAO_1:
 		    	{
@@ -320,7 +418,8 @@
 		
 		if(bitmap!=null){
 			// Each listed type sends its own mask with SUCAI_BLEND and alpha. Unlisted types match
-			// no case and skip the native call.
+			// no case and skip the native call. isSupportedType tells callers which types match,
+			// and getMaskPath gives the path for the path-based overload.
 			switch( type ) {
 		    	case TYPE_ANJIAO_1:
 		    	{
